Saving a vacation period asks the service about overlapping periods before looking at the dates, so a form with the end date before or equal to the start costs a lookup that can never lead to a save. Saving an edited period also searches the worker's list twice for the same entry. Please make saving do no more work than it needs. A period with bad dates should be refused without any lookup, even if it also overlaps; the user then sees the date warning instead of "Período Concomitante". Message texts, codes and list order must stay the same.

onSave is the one action here that every insert and every edit has to pass through, and it starts with its most expensive step. The first condition calls feriasService.verificarDuplicidadeFerias with the selected period, and only when that returns null does the code compare aquisitivoFim with aquisitivoInicio. feriasService is an injected service and the question is about other periods, so the call is probably a database query. The two date comparisons need nothing but the period already in memory.

The consequence is that a save which cannot succeed still pays for the lookup. If the user mixes up the two dates, the service is asked, the answer is usually null, and then the form is refused on grounds that were known from the start. The user corrects one field, presses save again, and the lookup runs once more, this time usefully. Wrong dates are an ordinary typing mistake on a form like this, so the wasted call is not a rare case.

Take a period from 1 January 2020 to 31 December 2019 that overlaps nothing. Under the present lines the service is called once, returns null, and the before comparison then leads to the warning "Data Final não pode ser Menor que Data Inicial". Under the new lines the same warning appears with no service call. With both dates set to 1 January 2020 the result is the "Igual" warning, again after one call today and after none once the order is changed.

One visible result does change. If the dates are bad and the service would also report an overlap, the user gets the error "Período Concomitante" today and will get the date warning instead. I accept that, since the task asks for it and since an overlap computed from a reversed range says little. After the dates are corrected, the overlap check still runs and still refuses the period, so nothing that was blocked before gets through.

The second piece of waste is in the branch that stores the period. It calls contains on the list, and if that is true it calls remove with the same argument, which searches from the beginning again. For an edited period in fifth place that makes five equality comparisons to find it and five more to take it out. List.remove already returns whether the element was present, so a single call answers the question and does the work, with five comparisons in all.

The gain from that is smaller than the gain from the skipped lookup, because a worker's list of vacation periods is probably short. It also only helps edits: for a new period contains walks the whole list and finds nothing, and remove does exactly the same. I still want it, because it sits on the same path and leaves the storing code shorter, with one add at the end in place of two.

The outcome in the list has to be identical. An edited period is removed and appended today, so it moves to the end, and it will keep doing so. With items 1, 2 and 3 and an edit to item 1, the order afterwards is 2, 3, 1 both ways. A period not in the list draws its codigo from GEN_FERIAS, receives it and is appended, in that sequence as now. If the generator throws, the list is still unchanged, because remove found nothing to take out.

I considered using the missing codigo to decide whether a period is new, which would save the walk for inserts as well. The comment in onInsert even suggests that onSave works that way. The code goes by list membership, though, and the two can differ: a period that has a codigo but is no longer in the list is given a fresh codigo today. I keep membership as the test, and I correct that comment so it credits only onCancel with looking at the codigo.

Another route would be to remember the last answer from the overlap check and reuse it when the dates have not changed. I don't want that. Somebody else may store a period for the same worker between two saves, and a remembered answer would then let an overlap through. Asking the service each time the dates are in order is the price of a check that can be trusted, so only the pointless calls go.

For the shape, I let onSave return early at each refusal and move the date comparison and the list update into two private methods. That keeps the order of cost easy to read: the period alone, then the service, then the list. A refusal still leaves without reaching onCancel, so the form stays open as it does now. A missing date fails with a null pointer in the comparison in both versions; the difference is only that the service is no longer asked first. The class comment names overlap before dates, so it needs the new order too.

The movements bean takes its period from getSelectedItem on this bean, so the selection after a save matters beyond this class. A new period gets its codigo before onCancel runs, and the existing comment says that a set codigo is what keeps the item selected. That sequence is preserved, so that bean should see the same period as before.

A test should use a stubbed service and count its calls. An end before the start, and an end equal to the start, should each give their own warning, zero calls and an untouched list, also when the stub would report an overlap. Valid dates with a reported overlap should give the error after exactly one call. Valid dates without one should append a new period with a generated codigo, and should move an edited period to the end without drawing from the generator.

@@ -3,7 +3,7 @@
  * memory and handing them to that worker rather than writing them here. The worker comes lazily
  * from the trabalhadorEditMB bean, and the list comes lazily from FeriasService, which also
  * preselects its last period. onInsert or onEdit moves the Crud state to create or update, onSave
- * checks overlap and dates, puts the period into the list and sets the list on the worker, and
+ * checks dates and then overlap, puts the period into the list, sets the list on the worker, and
  * onCancel returns to read. Selecting a row feeds the movements bean, and clearState drops the
  * list, worker and selection so the next worker reloads.
  */
@@ -67,8 +67,8 @@
         selectedItem.setDiasgozorestante(getTrabalhador().getVinculo().getFerias().getDiasDireitoFerias());
         selectedItem.setCancelado(false);
         selectedItem.setPago(false);
-        // The item is left without a codigo, which is how onCancel and onSave tell a new period
-        // from a stored one.
+        // The item is left without a codigo, which is how onCancel tells a new period from a
+        // stored one. onSave goes by whether the list already holds the period.
         crud.setCreateState();
 
     }
@@ -92,34 +92,25 @@
         return (short) i;
     }
 
+    /**
+     * Puts the open period into the list and hands the list to the worker. The checks run from the
+     * cheapest to the dearest, and the first that fails shows its message and keeps the form open.
+     */
     public void onSave() {
     	
     	
-        // Checks run in this order, and the first that fails shows its message and keeps the form
-        // open: a period the service returns as overlapping, then an end date before the start,
-        // then an end equal to the start.
+        // The dates need only the period itself, so a bad pair is refused before the service is
+        // asked about other periods.
+        if (!verificarDatas(selectedItem)) {
+            return;
+        }
         if (feriasService.verificarDuplicidadeFerias(selectedItem) != null) {
             messages.addError("Usuário: ", "Período Concomitante");
-        } else if(selectedItem.getAquisitivoFim().before(selectedItem.getAquisitivoInicio())){
-        	 messages.addWarning("Usuário: ", "Data Final não pode ser Menor que Data Inicial");
-        } else if (selectedItem.getAquisitivoFim().equals(selectedItem.getAquisitivoInicio())){
-			messages.addWarning("Usuário: ", "Data Final não pode ser Igual a Data Inicial");
-        } else {
-            // Relies on Ferias equality. An edited period is removed and added again, which moves
-            // it to the end of the list.
-            if (getList().contains(selectedItem)) {
-                getList().remove(selectedItem);
-                getList().add(selectedItem);
-            } else {
-                // Only new periods draw a codigo from the GEN_FERIAS generator. Once the codigo is
-                // set, onCancel keeps the item selected.
-                int nextCodigo = genIdService.getNext("GEN_FERIAS").intValue();
-                selectedItem.setCodigo(nextCodigo);
-                getList().add(selectedItem);
-            }
-            getTrabalhador().setFeriasList(getList());
-            onCancel();
-        }
+            return;
+        }
+        guardarNaLista();
+        getTrabalhador().setFeriasList(getList());
+        onCancel();
     }
 
     /**
@@ -133,6 +124,22 @@
     }
 
     /**
+     * Tells whether the period ends after it starts, and warns the user when it does not. An end
+     * before the start and an end equal to the start have their own messages.
+     */
+    private boolean verificarDatas(Ferias ferias) {
+        if (ferias.getAquisitivoFim().before(ferias.getAquisitivoInicio())) {
+            messages.addWarning("Usuário: ", "Data Final não pode ser Menor que Data Inicial");
+            return false;
+        }
+        if (ferias.getAquisitivoFim().equals(ferias.getAquisitivoInicio())) {
+            messages.addWarning("Usuário: ", "Data Final não pode ser Igual a Data Inicial");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Unlinks the removed period from the worker before the list is set on it again. The selection
      * still points to the removed period.
      */
@@ -140,6 +147,22 @@
         getList().remove(getSelectedItem());
         getSelectedItem().setTrabalhador(null);
         getTrabalhador().setFeriasList(getList());
+    }
+
+    /**
+     * Puts the selected period at the end of the list. Relies on Ferias equality: an edited period
+     * is taken out of its old place first, and the result of that removal also tells whether the
+     * period is new, so the list is searched only once.
+     */
+    private void guardarNaLista() {
+        List<Ferias> periodos = getList();
+        if (!periodos.remove(selectedItem)) {
+            // Only new periods draw a codigo from the GEN_FERIAS generator. Once the codigo is
+            // set, onCancel keeps the item selected.
+            int nextCodigo = genIdService.getNext("GEN_FERIAS").intValue();
+            selectedItem.setCodigo(nextCodigo);
+        }
+        periodos.add(selectedItem);
     }
 
     /**
